The date-time popup only lets its wheels run from the year 1900 to 2100. There is no way to limit a choice to a window such as "today to three months ahead" or "not before a given moment". Callers who need such a window must check the result afterwards and reject it, which the user never sees coming. The picker should accept an earliest and a latest moment, exact to the second, and keep every wheel within them. It should also bring a preset or already shown time inside that window. Without a window, it should behave as today.

Today the constructor gives the year wheel fixed bounds of `START_YEAR` and `END_YEAR`. The month runs 1 to 12. Hours run to 23, minutes and seconds to 59. The only bound that moves is the day's maximum. `updateDays` recomputes it from the chosen year and month, and only the year and month wheels listen for changes. No other limit is ever applied, so the picker cannot express "not before this moment" or "not after that one". Supporting such a window is a real feature of the picker's own job, not a check a caller should bolt on afterwards.

A window to the second means the limits cascade. The month wheel is cut short only when the year is the first or last year of the window. The day wheel is cut short only when year and month both sit on a boundary, and so on down to seconds. The day already works this way in a small form: its maximum depends on the wheels above it. I turn `updateDays` into a general `updateRange`. It walks wheels 1 to 5 and keeps two flags, `atStart` and `atEnd`, that stay true while every wheel above equals the window's start or end value. Each wheel's natural bounds are 1 to 12 for the month, 1 to the month's length for the day, 0 to 23 for the hour and 0 to 59 otherwise. On a boundary these are narrowed with `Math.max` against the start value or `Math.min` against the end value. The year wheel takes the window's years directly. Because any wheel above can now change the bounds below it, the listener goes on wheels 0 to 4 rather than just year and month.

The window is kept as two int arrays in wheel order, with the month one-based as the wheel shows it. The defaults are {START_YEAR, 1, 1, 0, 0, 0} and {END_YEAR, 12, 31, 23, 59, 59}. With those defaults the cascade produces exactly today's bounds. In the end year's December the day maximum is `Math.min` of the month's length and 31, which is the month's length. I prefer this to nullable Calendar fields checked in every branch. A single `valuesOf` helper turns a Calendar into such an array through a table of Calendar field constants, adding one to the month.

The new public `setRange` takes two Calendars, and either may be null to keep that side at its default. If both are given and the start lies after the end, it throws an IllegalArgumentException instead of producing wheels with crossed bounds. It then sets the year bounds and runs `updateRange`. NumberPicker's own setMinValue and setMaxValue probably pull the current value inside the new bounds, so a time already on the wheels moves into the window.

`setPicker` needs the most care. The existing `Math.min(day, wheels[2].getMaxValue())` and its comment suggest that a wrapping NumberPicker folds an out-of-range value around rather than clamping it. With a window, any wheel can receive such a value, not just the day. So `setPicker` gathers the six values, month plus one, then goes wheel by wheel. It clamps each value between that wheel's current min and max, sets it, and reruns `updateRange` so the next wheel's bounds reflect it. The day-past-month-end rule survives as the same clamp. A year outside 1900 to 2100 now lands on the nearest end instead of folding around, which only affects input that was already invalid.

Some transient states need checking. When `updateRange` sets a minimum above the old maximum, NumberPicker briefly has min greater than max until setMaxValue follows. Its wrap sensing turns wrapping off for so small or negative a span, so no modulo over a zero or negative width should happen. A window inside one minute can leave a seconds wheel with a span under three. NumberPicker probably disables wrapping there as well. Value-change listeners fire only on user scrolling, so `updateRange` does not recurse through them.

Example one: `setPicker(2023, 1, 31, 23, 59, 59)` with no window. Today it gives "2023-02-28 23:59:59". With the cascade, the year 2023 is on neither boundary, so the month runs 1 to 12 and takes 2. February 2023 has 28 days, so 31 clamps to 28. The result is the same "2023-02-28 23:59:59", and the other existing expectations hold the same way.

Example two: a window from 2024-03-15 08:30:00 to 2024-06-10 18:00:00, then `setPicker(2024, 2, 1, 7, 0, 0)`. Today this shows "2024-03-01 07:00:00". With the window, the year wheel is fixed at 2024 and the month is bounded 3 to 6, so it takes 3. That is the start month, so the day minimum is 15 and 1 becomes 15. That is the start day, so the hour minimum is 8 and 7 becomes 8. The minute minimum is then 30, so 0 becomes 30, and seconds stay 0. The wheels show "2024-03-15 08:30:00". If the user then scrolls the day to 16, the listener reruns `updateRange`. `atStart` is now false from the day on, so hours reopen to 0 to 23.

A test should pin down that the no-window cases above keep their current strings. It should check that a preset before the window lands inside it and one after lands inside it too, for example 2024-07-01 00:00:00 becoming "2024-06-01 00:00:00". It should also check that a null side keeps the default, and that a start after the end throws.

@@ -11,13 +11,21 @@
 /**
  * The year, month, day, hour, minute and second wheels of picker_time_view. types[i] shows or hides
  * the wheel i in that order. Months are given and kept zero-based, as Calendar has them; getTime
- * shows them one-based, as "yyyy-MM-dd HH:mm:ss".
+ * shows them one-based, as "yyyy-MM-dd HH:mm:ss". The wheels stay within a range to the second, by default
+ * START_YEAR-01-01 00:00:00 to END_YEAR-12-31 23:59:59.
  */
 public class WheelTime {
     private static final int[] WHEEL_IDS = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND};
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+    private static final int[] DEFAULT_START = {START_YEAR, 1, 1, 0, 0, 0};
+    private static final int[] DEFAULT_END = {END_YEAR, 12, 31, 23, 59, 59};
     private final NumberPicker[] wheels = new NumberPicker[6];
+    // the range as wheel values, month one-based
+    private int[] start = DEFAULT_START;
+    private int[] end = DEFAULT_END;
 
     /**
      * The wheels are NumberPickers, which keep their own gravity, text size and look.
@@ -30,37 +38,72 @@
         }
         wheels[0].setMinValue(START_YEAR);
         wheels[0].setMaxValue(END_YEAR);
-        wheels[1].setMinValue(1);
-        wheels[1].setMaxValue(12);
-        wheels[2].setMinValue(1);
-        wheels[3].setMaxValue(23);
-        wheels[4].setMaxValue(59);
-        wheels[5].setMaxValue(59);
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> updateDays();
-        wheels[0].setOnValueChangedListener(dayRange);
-        wheels[1].setOnValueChangedListener(dayRange);
-        updateDays();
+        NumberPicker.OnValueChangeListener range = (picker, oldVal, newVal) -> updateRange();
+        for (int i = 0; i < wheels.length - 1; i++) {
+            wheels[i].setOnValueChangedListener(range);
+        }
+        updateRange();
     }
 
     /**
-     * month is zero-based, as Calendar.MONTH.
+     * Keeps the wheels between startDate and endDate, both to the second; a null one leaves that side at
+     * its default. The values on the wheels are brought inside the range.
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        start = startDate == null ? DEFAULT_START : valuesOf(startDate);
+        end = endDate == null ? DEFAULT_END : valuesOf(endDate);
+        wheels[0].setMinValue(start[0]);
+        wheels[0].setMaxValue(end[0]);
+        updateRange();
+    }
+
+    private static int[] valuesOf(Calendar calendar) {
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = calendar.get(FIELDS[i]);
+        }
+        values[1]++;
+        return values;
+    }
+
+    /**
+     * month is zero-based, as Calendar.MONTH. A value outside the range is its nearest end.
      */
     public void setPicker(int year, int month, int day, int h, int m, int s) {
-        wheels[0].setValue(year);
-        wheels[1].setValue(month + 1);
-        updateDays();
-        // a day past the month's end is its last day
-        wheels[2].setValue(Math.min(day, wheels[2].getMaxValue()));
-        wheels[3].setValue(h);
-        wheels[4].setValue(m);
-        wheels[5].setValue(s);
+        int[] values = {year, month + 1, day, h, m, s};
+        for (int i = 0; i < wheels.length; i++) {
+            // a wrapping wheel folds a value past its ends, so it is clamped first; a day past the
+            // month's end is its last day
+            wheels[i].setValue(Math.max(wheels[i].getMinValue(), Math.min(values[i], wheels[i].getMaxValue())));
+            updateRange();
+        }
     }
 
-    private void updateDays() {
+    /**
+     * Bounds each wheel below the year by the ones above it: a wheel is cut short only while every
+     * wheel above stands on the start or end of the range.
+     */
+    private void updateRange() {
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 1; i < wheels.length; i++) {
+            atStart &= wheels[i - 1].getValue() == start[i - 1];
+            atEnd &= wheels[i - 1].getValue() == end[i - 1];
+            int min = i <= 2 ? 1 : 0;
+            int max = i == 1 ? 12 : i == 2 ? daysInMonth() : i == 3 ? 23 : 59;
+            wheels[i].setMinValue(atStart ? Math.max(min, start[i]) : min);
+            wheels[i].setMaxValue(atEnd ? Math.min(max, end[i]) : max);
+        }
+    }
+
+    private int daysInMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        wheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
